The signup confirmation screen only displays values, so it keeps the soft keyboard closed, but it goes about this wrongly in both directions. It changes the keyboard behaviour of the whole activity window and never undoes it, so the screen opened by Submit, and any screen shown after leaving, inherits a forced-closed keyboard. Yet when the user comes back to the confirmation, nothing closes a keyboard left open. The keyboard should be kept closed whenever this screen is the one showing, and only then; other screens should get the window's earlier behaviour back, including after the activity is recreated.

The keyboard handling sits in two lifecycle callbacks that each run once per view. onCreateView puts SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, and onActivityCreated asks the InputMethodManager to close whatever is open. Both treat the creation of the view as the moment the screen appears, and nothing treats any moment as the one where it goes away.

That mismatch is the cause of both halves of the problem. The soft input mode belongs to the window, not to the fragment, so it outlives this screen. SignupAddUserFragment is added to android.R.id.content of the same activity, so it lives under the mode this screen sets: each time the window regains focus, for instance after a dialog or a trip to another app, the platform closes the keyboard there too. The same goes for whatever shows after the user backs out of the confirmation.

The other half is the return journey. Submitting hides this fragment and keeps its view, so popping back to it creates nothing, and neither onCreateView nor onActivityCreated runs. The always-hidden mode is no help at that moment, because it acts when the window gains focus, and a fragment switch inside one window changes no window focus. If the user leaves the next screen by some in-app route with the keyboard up, it can stay up over a screen that has no field to type in.

The callback that does fire is onHiddenChanged, so visibility is what I want to key on. I split the work into suppressKeyboard and releaseKeyboard. The first remembers the window's current mode, sets the always-hidden one and closes an open keyboard; the second puts the remembered mode back. onActivityCreated and onHiddenChanged(false) take the keyboard, while onHiddenChanged(true) and onDestroyView give it back. Setting the mode moves from onCreateView to onActivityCreated because getView() is usable there, so both steps can share one method.

I consider simply dropping the window mode and keeping only the explicit close. It is less code, but it loses something the screen has today: when the app returns from the background, the mode keeps the keyboard down without any help from the fragment. Replacing this fragment instead of hiding it would also make the creation callbacks run on return, but it would rebuild the view each time and still leave the mode behind on the window. Remembering and restoring keeps the present navigation.

Timing on submit needs care. The hide and the add travel in one transaction, and I do not want to depend on whether onHiddenChanged(true) arrives before or after the new fragment builds its view. If it came after, a mode chosen by SignupAddUserFragment could be overwritten. So moveToFragment calls releaseKeyboard directly before commit(), which only schedules the work. The later onHiddenChanged(true) then finds keyboardSuppressed already false and does nothing; it still matters if the fragment is ever hidden by another route.

Restoring has a trap of its own. Window.setSoftInputMode treats the unspecified value, 0, as a request to stop overriding and leaves the stored attribute as it is. Handing a remembered 0 to it would therefore leave always-hidden in place. I write the value into the window's attributes and pass those to setAttributes, which works for 0 and for every other mode.

I also avoid putting back a mode over somebody else's choice. releaseKeyboard restores only if the window still carries the mode this screen sets. The comparison covers the state and adjust bits alone, because the platform can add a forward-navigation bit to the same integer when the activity resumes. A plain equality check would see 3 turned into 259, decide the mode is foreign and never restore it.

Take a window whose mode is 0 when the confirmation opens. Under the present lines it becomes 3, the value of SOFT_INPUT_STATE_ALWAYS_HIDDEN, and remains 3 when Submit opens the next screen and when the confirmation is popped. Under the new lines previousSoftInputMode holds 0, the window reads 3 while the confirmation shows, and it reads 0 again just before commit(). With a starting mode of 16, which is adjust-resize with no state, today's result after leaving is again 3, and the new result is 16. On coming back, the window goes to 3 once more and an open keyboard is asked to close.

Recreation is the edge case that is easy to miss. If the activity is rebuilt while the next screen is on top, this fragment's view is rebuilt as well, although it is still hidden. Today that run sets the mode and closes the keyboard underneath the screen the user is typing in. The isHidden() check in onActivityCreated prevents this, and a later onHiddenChanged(false) takes the keyboard when the confirmation really appears. The getView() check there covers a change of visibility while no view exists, since onActivityCreated handles that case once the view is built.

The keyboardSuppressed flag keeps repeated calls harmless. A second suppressKeyboard must not remember 3 as the earlier mode, and a second releaseKeyboard must not write a stale value. Nothing changes for the code that opens this screen: SignupOtpVerificationFragment and SignupSelfInfoVerificationFragment construct it without arguments to the constructor, and that stays valid. The new fields are private and the arguments bundle is not involved.

A test should put a known mode on the window, open the confirmation and expect the state bits to be always-hidden, then submit and expect the known mode back, and finally pop and expect always-hidden again. It is worth running with both 0 and 16 as the starting mode, since 0 is the one a naive restore gets wrong. A further case recreates the activity while the next screen is on top and checks that the window keeps its own mode. SignupTest already steps to this fragment and asserts that its view is shown, so it is probably a good place to start from.

@@ -4,6 +4,9 @@
  * getIntentData, and the views are filled from those fields. When the user submits, the values
  * (plus email, mobile and the serialized data object) are packed into a new bundle, and
  * SignupAddUserFragment is opened on top of this fragment.
+ *
+ * Nothing can be typed here, so the keyboard is kept closed while this screen is showing. The
+ * activity window is shared with other screens and gets its own soft input mode back afterwards.
  */
 package com.galrinix.milgrasp.EndUserSignup;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,24 +45,83 @@
     String picurl;
     SignupConfirmDetailsData data;
 
+    /**
+     * True while this screen has its own soft input mode on the activity window. Only then does
+     * previousSoftInputMode hold the mode that has to be put back.
+     */
+    private boolean keyboardSuppressed;
+    private int previousSoftInputMode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so getView() already returns the inflated view whose window
-        // token is needed to close the keyboard.
+        // A recreated activity rebuilds this view even while it is hidden under the next screen.
+        // The keyboard belongs to that screen then.
+        if(!isHidden()) {
+            suppressKeyboard();
+        }
+    }
+
+    /**
+     * moveToFragment only hides this fragment, so coming back to it runs neither onCreateView nor
+     * onActivityCreated. This is the only callback that reports the return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            releaseKeyboard();
+        } else if(getView()!=null) {
+            suppressKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed whenever the window gains focus. Needs the view,
+     * whose window token is used to close the keyboard, so call it after onCreateView.
+     */
+    private void suppressKeyboard() {
+        if(!keyboardSuppressed) {
+            Window window = getActivity().getWindow();
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            keyboardSuppressed = true;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(),0);
     }
 
+    /**
+     * Puts back the soft input mode found by suppressKeyboard, unless another screen has chosen
+     * a different one since. Does nothing when there is no mode to put back.
+     */
+    private void releaseKeyboard() {
+        if(!keyboardSuppressed) {
+            return;
+        }
+        keyboardSuppressed = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The platform may add a navigation bit to the mode, so only state and adjust count.
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if((attributes.softInputMode & mask) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // setSoftInputMode ignores the unspecified mode, so write the attribute itself.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_signup_confirm_details, container, false);
         context = getContext();
-
-        // Keeps the keyboard closed whenever this window gains focus, since the screen only
-        // displays values.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         pic = view.findViewById(R.id.pic);
         tv_fullname = view.findViewById(R.id.tv_fullname);
@@ -137,6 +200,8 @@
 
         fragment.setArguments(bundle);
         transaction.add(android.R.id.content, fragment);
+        // Done before the next screen is created, so a mode it sets for itself is not overwritten.
+        releaseKeyboard();
         transaction.commit();
     }
 }
